The album tests spell out the same steps again and again. Four tests open an album's edit dialog by clicking its pencil icon and then picking up the dialog. Two reach the add-audios tabs through the same three steps. Creating and renaming both test the one-letter name refusal with the same four lines. Three tests read the server's album titles with the same query. When the screen's wiring changes, all these copies have to be updated together. Each step should be written once, and every test should keep exactly the checks it makes today.

Each test in this class drives the albums screen by clicking views and then checks the screen and the server. Several of those interactions appear word for word in more than one test.

The most common is opening an album's edit dialog. The code calls `row(albums, n).findViewById(R.id.ivEditAlbum_VIA).performClick()` and then `dialog()`. This pair appears in the rename test, inside the delete loop, and at the start of both add-audios tests. The two add-audios tests go on with the same two steps: they click `R.id.ivMenuView_TJ` on that dialog and take `Device.nextActivity(main)` as the tabs activity. Only the first of them carries the comment explaining that the icon means "add audios". A reader of the second test has to infer that.

The short-name check is also repeated. In the create test it runs against a `PopupWindow`, and in the rename test against a `Dialog`. Both times it sets a one-letter name, clicks the submit button, compares the latest toast with `R.string.app_albums_menu_label_valid_false`, and asserts that the window is still showing. The rename test even says "As with creating", which confirms the two are meant to be the same check. Finally, `server("audio.getAlbums", "", "title")` is written out in three tests, and nothing at those call sites names what it returns.

I plan to add four private helpers at the bottom of the class. `editAlbum(position)` clicks the row's edit icon and returns `dialog()`. `addAudiosTo(position)` builds on it by clicking the dialog's toolbar icon and returning the next activity. The "add audios" comment moves into its doc comment, so it covers both callers. `albumTitles()` wraps the album-title query. `refusesShortName(name, submit, letter, stillShowing)` holds the four-line refusal check.

The refusal helper needs care because `PopupWindow` and `Dialog` share no type that declares `isShowing()`. I considered a boolean parameter, but the caller would have to read the value before the click happens, which checks the wrong moment. I also considered two overloads, but that would bring back the duplication I am removing. A `java.util.function.BooleanSupplier` fits: the callers pass `popup::isShowing` or `edit::isShowing`, and the helper evaluates it after the click. The file already passes lambdas to `Device.waitUntil`, so the language level allows it. The only new import is `BooleanSupplier`.

I keep the letter as a parameter so that the create test still types "A" and the rename test still types "B". The inputs stay identical.

In the create and rename tests the submit button is looked up twice today: once for the refused name and once for the real one. I hold it in a local `View` (`add` and `rename`) and pass that same view to the helper and to the later click. The dialog and popup are already showing when the lookup happens, so it finds the same button as before.

Nothing is loosened. Take the rename test with "B": today it sets "B", clicks `btnRenameAlbum_VPEA`, expects the valid_false toast, and expects `edit.isShowing()` to be true. With the helper, the same four operations run in the same order against the same view, and `edit::isShowing` is evaluated after the click. The delete loop still opens row 0's dialog on each pass. It then clicks `btnDeleteAlbum_VPEA` on the returned dialog instead of on a fresh `dialog()` call, and `editAlbum` returns exactly that `dialog()` result. On the Yes pass it still expects `Arrays.asList("Evening")` from the server, now via `albumTitles()`, and on the No pass `Arrays.asList("Road", "Evening")`. The add-audios tests still reach the tabs for rows 0 and 1 respectively, so album 1 ("Road") and album 2 ("Evening") are the targets as before. The later `server("audio.get", "album_id=1", ...)` checks and `Device.api("audio.deleteAlbum", "album_id=2")` are untouched.

Every new helper declares `throws Exception`, except the refusal helper, which calls nothing from `BrowseSupport` or `Device`. I do not rely on what `dialog()`, `server` or `Device.nextActivity` may throw. All callers are test methods that already declare `throws Exception`. `albumTitles()` can be static because `server` is a static import. The others use the `albums` and `main` fields set in `@Before`, so they are instance methods.

The existing comments stay accurate. "A one-letter name is refused with a toast, and the popup stays open" now sits directly above the helper call that does exactly that. "As with creating, a one-letter name is refused and the dialog stays open" is still true. The inline "the dialog's toolbar icon: add audios" note moves into the `addAudiosTo` documentation rather than disappearing.

Afterwards the suite should behave exactly as before: the same six tests, the same assertions, and the same request order against the server. The benefit is that a change to the edit icon's id, the dialog's toolbar icon, or the refusal toast now has to be made in one place rather than four, two and two places respectively.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static com.lorlavia.vkmusic.BrowseSupport.dialog;
 import static com.lorlavia.vkmusic.BrowseSupport.list;
@@ -78,41 +79,36 @@
         main.findViewById(R.id.ivActionView_TJ).performClick();
         PopupWindow popup = popup();
         EditText name = (EditText) popup.getContentView().findViewById(R.id.etAlbumName_VPAA);
+        View add = popup.getContentView().findViewById(R.id.btnAddNewAlbum_VPAA);
         // A one-letter name is refused with a toast, and the popup stays open.
-        name.setText("A");
-        popup.getContentView().findViewById(R.id.btnAddNewAlbum_VPAA).performClick();
-        assertEquals(main.getString(R.string.app_albums_menu_label_valid_false), ShadowToast.getTextOfLatestToast());
-        assertTrue(popup.isShowing());
+        refusesShortName(name, add, "A", popup::isShowing);
 
         name.setText("Night drive");
-        popup.getContentView().findViewById(R.id.btnAddNewAlbum_VPAA).performClick();
+        add.performClick();
         // 3 is the two existing albums plus the new one; the list shows it as row 0, while the
         // server lists it last.
         Device.waitUntil(() -> albums.getAdapter().getItemCount() == 3);
         assertFalse(popup.isShowing());
         assertEquals("Night drive", text(row(albums, 0), R.id.tvAlbum_VIA));
-        assertEquals(Arrays.asList("Road", "Evening", "Night drive"), server("audio.getAlbums", "", "title"));
+        assertEquals(Arrays.asList("Road", "Evening", "Night drive"), albumTitles());
     }
 
     @Test
     public void renamesAlbumInItsDialog() throws Exception {
-        row(albums, 1).findViewById(R.id.ivEditAlbum_VIA).performClick();
-        Dialog edit = dialog();
+        Dialog edit = editAlbum(1);
         EditText name = (EditText) edit.findViewById(R.id.etAlbumName_VPEA);
+        View rename = edit.findViewById(R.id.btnRenameAlbum_VPEA);
         assertEquals("Evening", name.getText().toString());
         // As with creating, a one-letter name is refused and the dialog stays open.
-        name.setText("B");
-        edit.findViewById(R.id.btnRenameAlbum_VPEA).performClick();
-        assertEquals(main.getString(R.string.app_albums_menu_label_valid_false), ShadowToast.getTextOfLatestToast());
-        assertTrue(edit.isShowing());
+        refusesShortName(name, rename, "B", edit::isShowing);
 
         name.setText("Late evening");
-        edit.findViewById(R.id.btnRenameAlbum_VPEA).performClick();
+        rename.performClick();
         assertFalse(edit.isShowing());
         // The dialog closes at once, but the row text changes only after the request, hence the
         // wait.
         Device.waitUntil(() -> "Late evening".equals(text(row(albums, 1), R.id.tvAlbum_VIA)));
-        assertEquals(Arrays.asList("Road", "Late evening"), server("audio.getAlbums", "", "title"));
+        assertEquals(Arrays.asList("Road", "Late evening"), albumTitles());
     }
 
     @Test
@@ -120,8 +116,7 @@
         // The first pass answers No and expects nothing to change. The second answers Yes on the
         // same row 0 ("Road") and expects one album left.
         for (boolean yes : new boolean[]{false, true}) {
-            row(albums, 0).findViewById(R.id.ivEditAlbum_VIA).performClick();
-            dialog().findViewById(R.id.btnDeleteAlbum_VPEA).performClick();
+            editAlbum(0).findViewById(R.id.btnDeleteAlbum_VPEA).performClick();
             Dialog confirm = dialog();
             // The expected message is the delete template filled with the remove-album text for
             // "Road".
@@ -131,7 +126,7 @@
             confirm.findViewById(yes ? R.id.btnYes_DC : R.id.btnNo_DC).performClick();
             assertFalse(confirm.isShowing());
             Device.waitUntil(() -> albums.getAdapter().getItemCount() == (yes ? 1 : 2));
-            assertEquals(yes ? Arrays.asList("Evening") : Arrays.asList("Road", "Evening"), server("audio.getAlbums", "", "title"));
+            assertEquals(yes ? Arrays.asList("Evening") : Arrays.asList("Road", "Evening"), albumTitles());
         }
         assertEquals(Arrays.asList("Evening"), shown(albums, R.id.tvAlbum_VIA));
         // After the deletion, the counter's part after the slash drops to 1.
@@ -140,9 +135,7 @@
 
     @Test
     public void addsCheckedAudiosToAlbumAndRemovesThem() throws Exception {
-        row(albums, 0).findViewById(R.id.ivEditAlbum_VIA).performClick();
-        dialog().findViewById(R.id.ivMenuView_TJ).performClick(); // the dialog's toolbar icon: add audios
-        Activity tabs = Device.nextActivity(main);
+        Activity tabs = addAudiosTo(0);
         View all = page(tabs, 0), chosen = page(tabs, 1);
         RecyclerView allAudios = list(all);
         // The test takes index i of these two lists to be row i of allAudios.
@@ -183,9 +176,7 @@
 
     @Test
     public void addingToAlbumDeletedElsewhereFailsAndKeepsTheChecks() throws Exception {
-        row(albums, 1).findViewById(R.id.ivEditAlbum_VIA).performClick();
-        dialog().findViewById(R.id.ivMenuView_TJ).performClick();
-        Activity tabs = Device.nextActivity(main);
+        Activity tabs = addAudiosTo(1);
         View all = page(tabs, 0);
         // Checking row 1 makes the snack bar action available.
         row(list(all), 1).performClick();
@@ -199,4 +190,29 @@
         assertEquals(View.VISIBLE, all.findViewById(R.id.sbSnackBar_FLI).getVisibility());
         assertTrue(((CheckBox) row(list(all), 1).findViewById(R.id.cbChooseThisAudio_VIAC)).isChecked());
     }
+
+    /** Opens the edit dialog of the album in the given row of the albums list. */
+    private Dialog editAlbum(int position) throws Exception {
+        row(albums, position).findViewById(R.id.ivEditAlbum_VIA).performClick();
+        return dialog();
+    }
+
+    /** Opens the add-audios tabs for the album in the given row, through its edit dialog's toolbar icon. */
+    private Activity addAudiosTo(int position) throws Exception {
+        editAlbum(position).findViewById(R.id.ivMenuView_TJ).performClick();
+        return Device.nextActivity(main);
+    }
+
+    /** Submits a one-letter name and expects the too-short toast, with the popup or dialog still open. */
+    private void refusesShortName(EditText name, View submit, String letter, BooleanSupplier stillShowing) {
+        name.setText(letter);
+        submit.performClick();
+        assertEquals(main.getString(R.string.app_albums_menu_label_valid_false), ShadowToast.getTextOfLatestToast());
+        assertTrue(stillShowing.getAsBoolean());
+    }
+
+    /** The album titles as the server lists them, in its order. */
+    private static List<String> albumTitles() throws Exception {
+        return server("audio.getAlbums", "", "title");
+    }
 }
